Recurring appointment titles do not cope with recurrence rules that carry bad values. An UNTIL that is not a valid date throws while the title is being composed. An INTERVAL of 0 or less leaves the title blank, and a COUNT of 0 or less reads as "0 times" or worse. For yearly rules, a zero-padded month such as 03 loses its month name, and an impossible day of the month is printed as it stands. Please treat an unusable value as if that parameter were missing, and accept zero-padded months and days, so that one bad value never breaks the title.

The recurring title is assembled from the parts of rRule, and each parameter currently has its own idea of what to do with a bad value. INTERVAL and COUNT catch NumberFormatException and become null. UNTIL has no protection at all, and BYMONTH and BYMONTHDAY are used as raw strings. What is missing is one rule for all of them, and the natural one already exists for non-numeric numbers: an unusable value counts as an absent parameter.

UNTIL is the most serious case. The value goes straight into inputFormatter.parse and then LocalDate.from, and both throw when the text does not match the pattern or does not form a real date. For UNTIL=20241345, month 13 cannot be resolved, so an exception leaves the function. The surrounding code calls stringResource, so this happens during composition, where an uncaught exception probably takes the whole screen down. That is far too high a price for one bad field in a feed item.

INTERVAL fails in a quieter way. The value "0" parses without trouble, so the existing catch never sees it. Each frequency then has one branch for 1 and null, and an else branch that checks interval > 1 and otherwise yields an empty string. A rule such as FREQ=DAILY;INTERVAL=0;COUNT=5 therefore produces a blank title, although "abc" in the same position would have been read as an interval of 1. Zero and negative intervals deserve the same treatment as "abc".

COUNT has the same gap without the blank result. With COUNT=0, count is not null, so the "for y times" wording is chosen with 0 in it, and COUNT=-3 puts -3 there. Neither is a meaningful number of occurrences. Once such a count is null, the title moves on to the UNTIL wording, which is what a non-numeric COUNT already does.

The yearly date has two problems. The month is compared with the unpadded strings "1" to "12", so BYMONTH=03 matches nothing and the result ends in a bare space after the day. The day is never checked, so BYMONTHDAY=45 is printed as 45 with an ordinal suffix. BYMONTHDAY=-1 becomes "-1" with the first suffix, because it ends in "1" and not in "11".

I want the range check in one place, because four parameters need it. A small private extension on String? can combine toIntOrNull with an allowed range and return null for a missing, non-numeric or out-of-range value. INTERVAL and COUNT pass a range starting at 1, months pass 1..12 and days pass 1..31. This also replaces the two try blocks, since toIntOrNull does not throw. The alternative is an extra condition at each use of interval and count, but that would repeat the same decision in all four frequency branches.

UNTIL gets its own private helper, because its result is formatted text and not a number. I keep the input pattern, the output pattern and the step through atStartOfDay exactly as they are, so a valid date prints as it does today. I catch DateTimeException, which LocalDate.from throws and which is also the parent of the parse exception. That covers both failure points without hiding unrelated errors behind a plain Exception. The fallback is "", which is already the value for a missing UNTIL.

Once interval can only be null or at least 1, the interval > 1 check in each else branch is always true, because 1 and null are handled just before it. Leaving the four checks would suggest that a blank title is still possible there, so I remove them together with their empty alternatives. The comment above the when says that an interval of 0 or less leaves occs empty, and it has to change as well. An unrecognized or missing FREQ still leaves occs as "", and I do not touch that.

For the month, working with an Int makes padding irrelevant: "3" and "03" both become 3, and the when can match on integers. A month outside 1..12 makes toMonthDate return "", as a missing one does. The yearly branch already tests whether day is blank before it uses the date wording, so the title falls back to the plain yearly sentence. A half-built date with no month name can no longer reach the reader.

The day needs more care, because BYMONTHDAY may hold a comma-separated list. Today "1,15" with a valid month reads as "1,15" plus the fourth suffix and the month, which is understandable. Passing the whole string through the number helper would reject it and lose information that is shown now. So I split on the comma, check every entry, and join them again with a comma. The suffix logic still looks at the end of that string and gives the same result for unpadded lists. If any entry is invalid, the date is dropped as a whole, since a partial list would state something the rule does not say.

Take FREQ=YEARLY;BYMONTH=03;BYMONTHDAY=05;COUNT=4. Under the present lines, day is "05" with the fourth suffix and a trailing space, so the sentence names no month. Under the new lines, the month is 3 and the day is 5, so the text is "5" with the fourth suffix, a space and the March string. If UNTIL=20241345 replaces COUNT=4, the present code throws before it chooses any wording. The new code uses the same date with an empty endDate.

FREQ=DAILY;INTERVAL=0;COUNT=5 shows the interval side. At present interval is 0, the else branch fails its check, and occs is "". Afterwards interval is null, the first branch applies, and the title is the every-day wording for 5 times. With INTERVAL=2 the else branch picks the every-x-days wording with 2, both before and after.

One result remains imperfect. If COUNT is unusable and UNTIL is missing or invalid too, the "until" wording appears with an empty date. That already happens when neither parameter is present, and fixing it would need a new string resource, so I accept it here. A BYMONTHDAY of -1, which iCalendar uses for the last day of a month, also falls back to the plain yearly sentence. That is less specific, but it is at least true, unlike the "-1" with a suffix shown now.

Tests should pin the fallback for each parameter: UNTIL with month 13 and with an empty value, INTERVAL at 0 and -1, COUNT at 0, BYMONTH at 13, and BYMONTHDAY at 0, 32 and -1. The accepted side matters equally: INTERVAL=1 and 2, months "3" and "03" giving the same text, the boundaries 12 and 31, and the list "1,15" staying as it reads today. A valid UNTIL, with and without the time part, should keep its present format. These functions read string resources, so such tests probably have to run inside a Compose test rule.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -181,31 +182,13 @@
     // becomes "".
     val listOfRecurringData = rrule?.split(";") ?: listOf()
 
-    // A non-numeric INTERVAL or COUNT becomes null instead of throwing. A null interval is then
-    // handled the same way as 1.
-    val interval: Int? = try {
-        listOfRecurringData.getRecurringParamValue("INTERVAL")?.toInt()
-    } catch (ex: NumberFormatException) {
-        null
-    }
-    val count: Int? = try {
-        listOfRecurringData.getRecurringParamValue("COUNT")?.toInt()
-    } catch (ex: NumberFormatException) {
-        null
-    }
-    // UNTIL must match the pattern, whose time part and trailing 'Z' are optional, or parsing
-    // throws. The trailing 'Z' is matched as a literal, so the date is not shifted by zone. The
-    // output looks like "5 Mar, yyyy".
-    val endDate: String = listOfRecurringData.getRecurringParamValue("UNTIL")?.let {
-        val pattern = "yyyyMMdd['T'HHmmss['Z']]"
-        val inputFormatter = DateTimeFormatter.ofPattern(pattern)
-
-        val outputFormatter = DateTimeFormatter.ofPattern("d MMM, yyyy")
-        // LocalDate.from keeps only the date fields, so any parsed time of day is discarded before
-        // formatting.
-        val dateTime = LocalDate.from(inputFormatter.parse(it))
-        dateTime.atStartOfDay(ZoneId.systemDefault()).format(outputFormatter)
-    } ?: ""
+    // INTERVAL and COUNT are only meaningful from 1 upwards. Any other value, including a
+    // non-numeric one, becomes null like a missing parameter. A null interval is then handled the
+    // same way as 1, and a null count leaves the wording to UNTIL.
+    val interval: Int? = listOfRecurringData.getRecurringParamValue("INTERVAL").toRecurringNumber(1..Int.MAX_VALUE)
+    val count: Int? = listOfRecurringData.getRecurringParamValue("COUNT").toRecurringNumber(1..Int.MAX_VALUE)
+    // An UNTIL that is not a valid date gives "", the same as a missing UNTIL.
+    val endDate: String = listOfRecurringData.getRecurringParamValue("UNTIL").toRecurringEndDate()
     val byDay = listOfRecurringData.getRecurringParamValue("BYDAY")
     val weekDays: String = byDay.toWeekDays(allWeekKeys)
     val day: String = listOfRecurringData.toMonthDate()
@@ -219,7 +202,8 @@
     val isYearly = freq.equals("YEARLY")
     var occs = ""
     // Only the first true flag applies, and isDaily is tested before isWeekly. An unrecognized or
-    // missing FREQ, or an interval of 0 or less, leaves occs as "".
+    // missing FREQ leaves occs as "". The interval is null or at least 1 here, so the else branch
+    // of each frequency always means an interval of 2 or more.
     when {
         isDaily -> {
             // In every frequency, COUNT wins over UNTIL. When both are absent, the "until"
@@ -233,12 +217,10 @@
                 }
 
                 else -> {
-                    if (interval > 1) {
-                        if (count != null)
-                            stringResource(R.string.contact_update_screen_recurring_every_x_days_for_y_times, staffName, interval.toString(), count.toString())
-                        else
-                            stringResource(R.string.contact_update_screen_recurring_every_x_days_until, staffName, interval.toString(), endDate)
-                    } else ""
+                    if (count != null)
+                        stringResource(R.string.contact_update_screen_recurring_every_x_days_for_y_times, staffName, interval.toString(), count.toString())
+                    else
+                        stringResource(R.string.contact_update_screen_recurring_every_x_days_until, staffName, interval.toString(), endDate)
                 }
             }
         }
@@ -250,10 +232,8 @@
                 }
 
                 else -> {
-                    if (interval > 1) {
-                        if (count != null) stringResource(R.string.contact_update_screen_recurring_every_x_weeks_on_y_for_z_times, staffName, interval, weekDays, count)
-                        else stringResource(R.string.contact_update_screen_recurring_every_x_weeks_on_y_until, staffName, interval, weekDays, endDate)
-                    } else ""
+                    if (count != null) stringResource(R.string.contact_update_screen_recurring_every_x_weeks_on_y_for_z_times, staffName, interval, weekDays, count)
+                    else stringResource(R.string.contact_update_screen_recurring_every_x_weeks_on_y_until, staffName, interval, weekDays, endDate)
                 }
             }
         }
@@ -272,10 +252,8 @@
                 }
 
                 else -> {
-                    if (interval > 1) {
-                        if (count != null) stringResource(R.string.contact_update_screen_recurring_every_x_months_for_y_times, staffName, interval, count)
-                        else stringResource(R.string.contact_update_screen_recurring_every_x_months_until, staffName, interval, endDate)
-                    } else ""
+                    if (count != null) stringResource(R.string.contact_update_screen_recurring_every_x_months_for_y_times, staffName, interval, count)
+                    else stringResource(R.string.contact_update_screen_recurring_every_x_months_until, staffName, interval, endDate)
                 }
             }
         }
@@ -293,10 +271,8 @@
                     }
                 }
                 else -> {
-                    if (interval > 1) {
-                        if (count != null) stringResource(R.string.contact_update_screen_recurring_every_x_years_for_y_times, staffName, interval, count)
-                        else stringResource(R.string.contact_update_screen_recurring_every_x_years_until, staffName, interval, endDate)
-                    } else ""
+                    if (count != null) stringResource(R.string.contact_update_screen_recurring_every_x_years_for_y_times, staffName, interval, count)
+                    else stringResource(R.string.contact_update_screen_recurring_every_x_years_until, staffName, interval, endDate)
                 }
             }
         }
@@ -309,6 +285,36 @@
  */
 fun List<String>.getRecurringParamValue(key: String): String? =
     this.firstOrNull { it.startsWith(key) }?.split("=")?.lastOrNull()
+
+/**
+ * Helper method to read an rRule value as a whole number.
+ *
+ * @param range values allowed for the parameter
+ * @return the number, or null if the value is missing, not a number or outside [range]
+ */
+private fun String?.toRecurringNumber(range: IntRange): Int? =
+    this?.toIntOrNull()?.takeIf { it in range }
+
+/**
+ * Helper method to convert an UNTIL value to a readable date.
+ *
+ * @return date that looks like "5 Mar, yyyy", or "" if the value is missing or not a valid date
+ */
+private fun String?.toRecurringEndDate(): String {
+    if (this == null) return ""
+    // The time part and the trailing 'Z' are optional. The 'Z' is matched as a literal, so the
+    // date is not shifted by zone.
+    val inputFormatter = DateTimeFormatter.ofPattern("yyyyMMdd['T'HHmmss['Z']]")
+    val outputFormatter = DateTimeFormatter.ofPattern("d MMM, yyyy")
+    return try {
+        // LocalDate.from keeps only the date fields, so any parsed time of day is discarded before
+        // formatting.
+        val date = LocalDate.from(inputFormatter.parse(this))
+        date.atStartOfDay(ZoneId.systemDefault()).format(outputFormatter)
+    } catch (ex: DateTimeException) {
+        ""
+    }
+}
 
 /**
  * Helper method to convert a BYDAY value to readable week days.
@@ -378,9 +384,14 @@
     if (this == null) return ""
     val buffer = StringBuffer()
     // The key includes '=' because the prefix match would otherwise also hit the BYMONTHDAY part.
-    // If either value is missing, the result is "".
-    val month = this.getRecurringParamValue("BYMONTH=") ?: return ""
-    val day = this.getRecurringParamValue("BYMONTHDAY") ?: return ""
+    // If either value is missing, not a number or out of range, the result is "".
+    val month = this.getRecurringParamValue("BYMONTH=").toRecurringNumber(1..12) ?: return ""
+    // BYMONTHDAY may list several days, and every one of them must be valid. Padding is dropped,
+    // so "01,15" becomes "1,15".
+    val days = this.getRecurringParamValue("BYMONTHDAY")?.split(",")
+        ?.map { it.toRecurringNumber(1..31) ?: return "" }
+        ?: return ""
+    val day = days.joinToString(",")
     // The suffix is chosen by the last digit, except that 11, 12 and 13 take the fourth. For
     // example, "21" takes the first suffix, "22" the second, and anything else the fourth.
     val dayValue: String = if (day.endsWith("1") && !day.endsWith("11")) {
@@ -393,21 +404,21 @@
         day + stringResource(R.string.contact_update_screen_recurring_day_fourth)
     }
 
-    // Only the unpadded values "1" to "12" map to a month. Any other value, such as "03", leaves
-    // the month empty and the result ends in a bare space.
+    // month is a number from 1 to 12 here, so exactly one entry applies, and "3" and "03" both
+    // give March.
     when (month) {
-        "1" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_january))
-        "2" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_february))
-        "3" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_march))
-        "4" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_april))
-        "5" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_may))
-        "6" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_june))
-        "7" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_july))
-        "8" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_august))
-        "9" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_september))
-        "10" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_october))
-        "11" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_november))
-        "12" -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_december))
+        1 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_january))
+        2 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_february))
+        3 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_march))
+        4 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_april))
+        5 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_may))
+        6 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_june))
+        7 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_july))
+        8 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_august))
+        9 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_september))
+        10 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_october))
+        11 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_november))
+        12 -> buffer.append(stringResource(R.string.contact_update_screen_recurring_month_december))
     }
     val monthValue = buffer.toString()
     // For BYMONTH=3 and BYMONTHDAY=5, this returns "5" plus the fourth-ordinal suffix, a space,
